Simplify how the staff month form decides which mode it is in and how it is left. The test for the read-only detail view is repeated in several places, once directly inside itself. cancel() handles the same "changed or not" question in three near-identical branches, and the step back to the detail view is written out again in the unsaved-changes dialog. This makes it easy to alter one path and miss another. Each rule should be stated once and the changed-fields check should read as a single condition. Behaviour must stay exactly the same for users and callers.

The form runs in three modes, and two values decide which one is active: info and isEdit. A record with isEdit false is the detail view, a record with isEdit true is an edit, and no record with isEdit false is an add. The code never names the first of these. It writes info != null && !isEdit wherever it matters, so a reader has to decode the pair each time.

The clearest symptom is in onClick. The btn_submit case tests info != null && !isEdit and then tests exactly the same thing again as the first statement inside that block. Nothing happens between the two tests, so the inner one can never be false. It does no harm at run time, but it makes a reader stop and look for a difference that isn't there. The btn_cancle case then repeats the pair a third time to choose between onDelete and cancel.

In cancel() the repetition costs more. Three of its branches ask isModify() and show modifyHint() when it returns true. They differ only in what happens when nothing has changed: the add branch and the directly opened edit call baseFinish(), while an edit reached from the detail view flips isEdit and calls editUi(). So the real question is small, namely whether to ask first and where to go afterwards, but it is spread over a five-way chain.

The "where to go afterwards" half exists twice. The confirm handler in modifyHint() checks isBack and either flips isEdit and calls editUi(), or calls baseFinish(). That is the same choice cancel() makes for an unchanged form, written with a different condition. If someone later adds a step to leaving edit mode, it has to go into both places, and missing one would make a clean cancel and a confirmed cancel behave differently.

I'll name the two ideas. A small isDetailView() predicate holds the info and isEdit pair, and leaveForm() holds the isBack choice. onClick and cancel() use the predicate, and both cancel() and the dialog's confirm handler use leaveForm(). That leaves cancel() with three outcomes: close at once, ask first, or leave.

There is one trap in folding this together. isBack is set to false when the user taps edit in the detail view, and none of the code I'm touching sets it back to true. After an edit is cancelled, the form is therefore in the detail view with isBack still false. If cancel() went straight to leaveForm() for an unmodified form, the detail view would redraw itself instead of closing. The detail check has to come first and call baseFinish() directly, as the first branch of the present chain does.

Concretely, take a record opened with isEdit false. Tapping edit gives isEdit true and isBack false. Cancelling without touching anything reaches the third branch today, which flips isEdit to false and redraws. Under the new lines isDetailView() is false, isModify() is false, and leaveForm() sees isBack false, sets isEdit to false and redraws. If cancel() runs again from there, today's first branch finishes the activity, and the new first condition does too, whatever isBack holds. That second step probably comes from the back key, because the second button deletes in the detail view.

For the second example, take the add form: info is null, isEdit is false and isBack is true. With a staff name typed in, the present second branch calls modifyHint(), and confirming finishes because isBack is true. The new lines skip the first condition, find isModify() true, show the same dialog, and leaveForm() finishes. With nothing typed, both versions simply finish.

The last else in cancel() covers the one combination left over: no record but isEdit true. It closes without asking, even if fields have changed. The list screen passes a null record only with isEdit false, so I don't expect this to occur from there. Still, dropping the case would make such a launch start asking about unsaved data, which is a behaviour change nobody wants from a tidy-up. I keep it as an explicit part of the first condition, with a comment, rather than folding it into a clever comparison of the two booleans.

In leaveForm() I write isEdit = false instead of isEdit = !isEdit. Both callers can only get there with isBack false while the form is in edit mode, because the detail view has already been dealt with in cancel(). The result is the same value, but the assignment now says what it means: go back to the detail view. A toggle makes the reader prove the starting value first.

isModify() belongs to the same cleanup because it is the condition cancel() turns on. It declares a local and reassigns it in seventeen statements of the form isModify = isModify || field.isModify(), then returns it. A single return with the fields joined by || evaluates them in the same order and stops at the first true, just as the chain of assignments does. I keep one field per line, in the present order, so all eighteen checks stay easy to compare with the widgets.

I considered a loop over an array of inputs for isModify(). The widgets are of several different classes, though, and whether they share a type that declares isModify() would need checking. A loop over only the text inputs would split the list into two halves, which is harder to audit than a plain expression. I also considered an enum for the modes, but it would have to be kept in step with info and isEdit, which is more state rather than less.

Nothing changes for callers. The launch arguments, the dialog wording, the finish calls and the delete and save paths are untouched. In onClick, the submit button still enters edit mode from the detail view and otherwise validates with isComplete() before calling requestEdit(). Flattening the else block into an else if only removes a level of nesting.

A test should pin the sequence that is easiest to break: open a record in the detail view, tap edit, cancel without changes, check that the form is back in the detail view and not finishing, then press back and check that it is finishing. Alongside it I'd want a direct edit cancelled without changes, which should finish straight away, and a changed edit reached from the detail view, where confirming the dialog should return to the detail view with the record's own values. Changing only fdv_remark, the last field in the list, would also show that the rewritten condition still reaches its end.

@@ -154,6 +154,13 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         type = getIntent().getIntExtra("type", 0);
         initView();
+    }
+
+    /**
+     * True while an existing record is shown read-only; add and edit mode both return false.
+     */
+    private boolean isDetailView() {
+        return info != null && !isEdit;
     }
 
     private void initView() {
@@ -312,21 +319,17 @@
                 // In the detail view, the submit button switches to edit mode and clears isBack,
                 // so cancelling later returns to this view. In add and edit mode, it validates the
                 // form and sends it.
-                if (info != null && !isEdit) {
-                    if (info != null && !isEdit) {
-                        isEdit = true;
-                        isBack = false;
-                        editUi();
-                    }
-                } else {
-                    if (isComplete()) {
-                        requestEdit();
-                    }
+                if (isDetailView()) {
+                    isEdit = true;
+                    isBack = false;
+                    editUi();
+                } else if (isComplete()) {
+                    requestEdit();
                 }
                 break;
             case R.id.btn_cancle:
                 // The same button deletes in the detail view and cancels in add or edit mode.
-                if (info != null && !isEdit) {
+                if (isDetailView()) {
                     onDelete(info);
                 } else {
                     cancel();
@@ -398,29 +401,26 @@
      * which goes back to that view.
      */
     private void cancel() {
-        if (info != null && !isEdit) {
+        // isBack can still be false in the detail view after a cancelled edit, so that view is
+        // closed here and not through leaveForm. A launch with isEdit but no record also closes
+        // without asking.
+        if (isDetailView() || (info == null && isEdit)) {
             baseFinish();
-        } else if (info == null && !isEdit) {
-            if (isModify()) {
-                modifyHint();
-            } else {
-                baseFinish();
-            }
-        } else if (info != null && isEdit && !isBack) {
-            if (isModify()) {
-                modifyHint();
-            } else {
-                // With no changes, the activity goes back to the detail view by flipping isEdit,
-                // and editUi fills the fields from info again.
-                isEdit = !isEdit;
-                editUi();
-            }
-        } else if (info != null && isEdit) {
-            if (isModify()) {
-                modifyHint();
-            } else {
-                baseFinish();
-            }
+        } else if (isModify()) {
+            modifyHint();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * Leaves add or edit mode without saving. An edit opened from the detail view goes back to
+     * that view, and editUi fills the fields from info again; otherwise the activity closes.
+     */
+    private void leaveForm() {
+        if (!isBack) {
+            isEdit = false;
+            editUi();
         } else {
             baseFinish();
         }
@@ -435,14 +435,8 @@
                 .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                     @Override
                     public void onOkClick(View v) {
-                        // Confirming throws away the changes. With isBack false it goes back to
-                        // the detail view; otherwise the activity closes.
-                        if (!isBack) {
-                            isEdit = !isEdit;
-                            editUi();
-                        } else {
-                            baseFinish();
-                        }
+                        // Confirming throws away the changes.
+                        leaveForm();
                     }
 
                     @Override
@@ -458,25 +452,24 @@
      * changed field decides the result.
      */
     private boolean isModify() {
-        boolean isModify = fsv_date.isModify();
-        isModify = isModify || fev_tbry.isModify();
-        isModify = isModify || fev_staff_name.isModify();
-        isModify = isModify || fev_phone.isModify();
-        isModify = isModify || fev_id_number.isModify();
-        isModify = isModify || fev_id_address.isModify();
-        isModify = isModify || fev_car_type.isModify();
-        isModify = isModify || fev_cyzgz.isModify();
-        isModify = isModify || fev_cyzglb.isModify();
-        isModify = isModify || fev_zjyxq.isModify();
-        isModify = isModify || fev_fzjg.isModify();
-        isModify = isModify || fcv_zjhsqk.isModify();
-        isModify = isModify || fev_month_car_num.isModify();
-        isModify = isModify || fev_unit.isModify();
-        isModify = isModify || fev_ct_tbdw.isModify();
-        isModify = isModify || fev_ctqksm.isModify();
-        isModify = isModify || fev_qyjy.isModify();
-        isModify = isModify || fdv_remark.isModify();
-        return isModify;
+        return fsv_date.isModify()
+                || fev_tbry.isModify()
+                || fev_staff_name.isModify()
+                || fev_phone.isModify()
+                || fev_id_number.isModify()
+                || fev_id_address.isModify()
+                || fev_car_type.isModify()
+                || fev_cyzgz.isModify()
+                || fev_cyzglb.isModify()
+                || fev_zjyxq.isModify()
+                || fev_fzjg.isModify()
+                || fcv_zjhsqk.isModify()
+                || fev_month_car_num.isModify()
+                || fev_unit.isModify()
+                || fev_ct_tbdw.isModify()
+                || fev_ctqksm.isModify()
+                || fev_qyjy.isModify()
+                || fdv_remark.isModify();
     }
 
     @Override
